The onboarding test only checks the end of the walk. It would still pass if the button carried its got-it label from the first page, or if the repository marked onboarding done before the user pressed that button. It also never checks that finished onboarding stays finished when the opening screen is launched again. Make the test cover all of this: the got-it label belongs to the last page only, onboarding is still pending on every page until the final press, and a later launch neither starts in onboarding nor shows its pages. All existing checks must remain.

The test launches OpeningActivity, takes the single OnboardingFragment, and clicks one button through pages 0, 1 and 2. The label is examined only on page 2, the step only there and after the third click, and isOnboardingDone is read only after the third click. So the header's statement that the button relabels itself on the last page is only half tested: the test sees the final label, but never that it differs from what came before.

Two wrong behaviours show the gap. Suppose the button read the onboarding_got_it text from the start. On pages 0 and 1 the present lines compare only pager.currentItem, which gives 0 and 1 as expected, and on page 2 the label matches, so everything passes. With the label also compared on the earlier pages, the very first comparison fails. Or suppose the repository were marked done on the second click. At present the step is still ONBOARDING on page 2, and after the third click isOnboardingDone is true, so again everything passes. A check that it is false on page 2 fails there instead. That one matters to a user, because someone who leaves on the last page would have onboarding counted as finished without ever pressing the button.

The remaining gap is the purpose of the done flag. The test shows that it becomes true, but not that anything respects it. A launch that ignored the flag and started in onboarding every time would satisfy all the present assertions. The natural check is to launch the activity a second time once the walk is over, and to require that its step is not ONBOARDING and that none of its fragments is an OnboardingFragment.

I keep the relaunch inside the existing test rather than writing a second one. The relaunch needs the state that the third click leaves behind, so a separate test would have to repeat the whole walk or seed the repository by hand. Seeding would also skip the link I care about, from the button press to the next launch. It has a further risk: AppContainer.component is reached statically, and I would have to check that it is rebuilt between tests before letting two tests depend on opposite values of the flag.

For the second launch I assert that the step differs from ONBOARDING, not that it equals SIGN_IN. Signing in is probably where it lands, since nobody has signed in, but that is a separate rule about where a returning user goes. This test is about onboarding, and the looser form states exactly that. The fragment check complements it: the step could be right while the pager is still put on screen, and the step alone would not reveal that.

Launching now happens twice, and both times the main looper has to be idled before the fragments are inspected, so I move those two statements into a small helper that returns the activity. The pending check is needed on three pages and always consists of the same pair, step ONBOARDING and isOnboardingDone false, so it gets a helper too. The got-it string is looked up once and held in a local, because each page compares against it. On pages 0 and 1 I only require that the label is something else; the exact wording there is not this test's concern.

There are limits. The second launch happens in the same process and goes through the same AppContainer.component, so it does not prove that the flag survives the process being killed. The first activity is also left alive rather than destroyed, which should do no harm as long as each activity has its own view model, as is probably the case. I also do not assert that the analytics event is absent before the last click: the event arrives asynchronously, so an immediate look would prove little and a patient one would slow the test.

The comment on the last page has to mention the repository as well as the step, and the header should say that a later launch is covered. The existing page numbers, the SIGN_IN step, the done flag and the event check all keep their place and meaning, so the test only becomes stricter. The new expectations still have to be run against the real activity, the relaunch above all, since it goes through whatever screen follows onboarding.

@@ -2,7 +2,8 @@
  * Walks a first launch of OpeningActivity through the onboarding pager. One shared button advances
  * the pages from 0 to 1 to 2 and relabels itself on the last page. A third click ends onboarding:
  * the opening step moves to SIGN_IN, the repository marks onboarding done, and an analytics event
- * is logged. Nothing is seeded beforehand, so the activity starts in onboarding.
+ * is logged. Nothing is seeded beforehand, so the activity starts in onboarding. Until that third
+ * click onboarding counts as pending on every page, and a later launch must not show it again.
  */
 package io.healthy.dip.onboarding
 
@@ -12,6 +13,8 @@
 import io.healthy.dip.R
 import io.healthy.dip.opening.OpeningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,26 +29,47 @@
 class OnboardingTest {
     @Test
     fun firstLaunchShowsOnboardingAndItsButtonWalksThePagesThenEndsIt() {
-        val activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchOpening()
         val fragment = activity.supportFragmentManager.fragments.single() as OnboardingFragment
         val pager = fragment.viewPager!!
         val button = activity.findViewById<Button>(R.id.pagerButton)
+        val gotIt = activity.getString(R.string.onboarding_got_it)
         assertEquals(0, pager.currentItem)
+        assertNotEquals(gotIt, button.text.toString())
+        assertOnboardingPending(activity)
 
         button.performClick()
         assertEquals(1, pager.currentItem)
+        assertNotEquals(gotIt, button.text.toString())
+        assertOnboardingPending(activity)
+
         button.performClick()
         assertEquals(2, pager.currentItem)
-        // On the last page the button shows the got-it label, and the step stays ONBOARDING until
-        // that button is pressed.
-        assertEquals(activity.getString(R.string.onboarding_got_it), button.text.toString())
-        assertEquals(OpeningViewModel.Step.ONBOARDING, activity.openingViewModel.step)
+        // Only the last page shows the got-it label. Reaching it does not end onboarding: the step
+        // and the repository stay as they are until that button is pressed.
+        assertEquals(gotIt, button.text.toString())
+        assertOnboardingPending(activity)
 
         button.performClick()
         assertEquals(OpeningViewModel.Step.SIGN_IN, activity.openingViewModel.step)
         assertTrue(AppContainer.component.openingRepositoryProvider.get().isOnboardingDone)
         assertTrue(trackedEvents().any { it.contains("\"OnBoarding Got It Click\"") })
+
+        // Onboarding is over for good: the next launch goes past it.
+        val relaunched = launchOpening()
+        assertNotEquals(OpeningViewModel.Step.ONBOARDING, relaunched.openingViewModel.step)
+        assertTrue(relaunched.supportFragmentManager.fragments.none { it is OnboardingFragment })
+    }
+
+    private fun launchOpening(): OpeningActivity {
+        val activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertOnboardingPending(activity: OpeningActivity) {
+        assertEquals(OpeningViewModel.Step.ONBOARDING, activity.openingViewModel.step)
+        assertFalse(AppContainer.component.openingRepositoryProvider.get().isOnboardingDone)
     }
 
     // The analytics events go to Mixpanel, which queues them in its database on its own thread.
